The helper already works out which loaded highlight is the top one. It compares each entry's title with the stored top title and copies that entry's start time into preferences. The entry itself is then thrown away. A screen that wants to open or show the top highlight has to scan the list again and repeat the title comparison.

The title can also be set after the list has loaded. Because loaded entries are never fetched again, there is no up-to-date answer to "which entry is the top one?"

Callers should be able to ask for the top highlight's position and for the entry itself. The answer should stay correct when the title changes.

Today `parseLoadResult` clears `items` once the reply passes the `iE` check. It then walks the `b` array. For every entry whose `t` equals `getTopHighlightTitle()`, it parses `sD` and stores zero-padded hours and minutes through the two setters. The match is found, used for the time, and forgotten. The only trace left is the two preference strings. Callers already do more than that with the list: the start page reads the top hours and minutes and opens broadcast detail from the helper's entries. Matching titles in the UI code would duplicate logic that already sits here.

The second gap is timing. The title is written from the main activity through `setTopHighlightTitle`, and that setter only commits the string. `loadHighlights` queries only while `items` is empty. So if the title changes after a successful load, nothing in this class ever looks at the loaded entries again. I want the answer to "which entry is on top" to follow the title immediately. That needs the lookup to run against the cached list.

I plan to keep the position as an int field, with -1 meaning no match. It is set in three places. `init` resets it together with the fresh list, so a re-initialised helper never points into a list it does not own. The parse resets it right after `items.clear()`, inside the same branch that passed the error check. A failed reply therefore leaves both the list and the position as they were. In the matching branch, the position is set to `items.size()` just before `items.add(jo)`. Since the list was cleared, that equals `i`. More importantly, it is assigned after `T.parseApiDate` and the two setters have run. If the date parse throws, the catch is reached before the position is touched, and the entry is never added. The position therefore never names an entry that is not in the list.

Storing the index during the parse seems better than recomputing on every call. The parse already does the comparison, so keeping its result costs nothing. Recomputing only in the setter keeps the getters trivial. I also thought about storing the index in preferences next to the hours and minutes. I reject that because positions mean nothing across app starts, and I do not want new saved keys that old data would lack.

One subtle point is duplicate titles. The parse loop overwrites hours and minutes on every match, so the last matching entry wins for the time. The position assignment sits in the same branch, so it also ends on the last match. The search the setter uses must agree, so it walks `items` from the end and returns the first hit. It uses `optString("t")` rather than `getString`, so the search cannot throw. In practice every entry in `items` has a `t`, because a missing one would have made `getString` throw during the parse before the add. The comparison uses `getTopHighlightTitle()` rather than the raw argument. That way it sees exactly what the preferences hold after the commit, including the "-" default.

The setter still only writes the title as far as preferences go. I do not refresh hours or minutes there, because that would change what `getTopHighlightHours` returns in a case the task does not ask about. It only recomputes the position after `editor.commit()`. The existing comment already notes that commit is synchronous, so the getter sees the new title straight away.

For callers, `getTopHighlightPosition` returns the stored int. `getTopHighlight` returns the entry at that position, or null when the position is negative or not below `items.size()`. The bounds check is cheap and keeps the method from throwing the way `getHighlight` does for a bad position. Nothing existing changes: `getHighlights`, `getHighlight`, the loading path and the preference getters behave as before. The test harness waits on `getHighlights().size()` and reads `bID` through `getHighlight`, and both keep working.

An example: a reply contains two entries with titles "Morning" and "Evening", and the stored title is "Evening". Today the parse stores that entry's hours and minutes, and no caller can learn which entry it was. With the change, `getTopHighlightPosition()` gives 1 and `getTopHighlight()` gives the "Evening" object. If the main activity then calls `setTopHighlightTitle("Morning")`, the position becomes 0 without a new request. The hours and minutes still hold the "Evening" time, as they do today. With the title still at its default "-", the position is -1 and `getTopHighlight()` is null.

A second case: the reply has `iE` true. Today the message is shown and `items` is left untouched. After the change the position is also left untouched, since the reset sits after the check. A previous successful load keeps both its entries and its top position.

A test should cover the following cases:
- Load a reply where the stored title matches the second entry, and check that the position is 1 and the returned object carries that entry's `bID`.
- Change the title to the first entry's and check that the position moves to 0 with no further query.
- Set a title nothing matches and check for -1 and null.
- Load a reply with two entries sharing the top title and check that the position is the later one, matching the entry whose time lands in preferences.

I also update the header comment and the clear-step comment so that they describe the kept position.

@@ -3,7 +3,9 @@
  * highlight's title and start time in the main context's preferences. loadHighlights queries only
  * while the list is empty; otherwise it runs the callback at once. During parsing, the entry whose
  * "t" equals the stored title has its "sD" time turned into zero-padded hour and minute strings,
- * which are written back to preferences.
+ * which are written back to preferences. The position of that entry is kept as well, so callers
+ * can fetch the top highlight itself; it is looked up again among the loaded entries whenever the
+ * title is changed.
  */
 package at.vallezo.app.datahelper;
 
@@ -33,9 +35,13 @@
 		return instance;
 	}
 	
+	// Position in items of the entry whose "t" equals the stored title, or -1 if none.
+	private int topHighlightIndex = -1;
+	
 	public static void init(ValleZoMain ctxt){
 		instance.context = ctxt;
 		instance.items = new ArrayList<JSONObject>();
+		instance.topHighlightIndex = -1;
 	}
 	
     public AsyncTask loadHighlights(final Runnable callback){
@@ -72,9 +78,10 @@
 				Date date;
 				int len = ja.length();
 				System.out.println("loaded "+len+" highlights");
-				// The list is cleared only after the reply passes the error check. An exception
-				// partway through leaves only the entries added before it.
+				// The list and the top position are reset only after the reply passes the error
+				// check. An exception partway through leaves only the entries added before it.
 				items.clear();
+				topHighlightIndex = -1;
 				for(int i=0; i<len; i++){
 					JSONObject jo = ja.getJSONObject(i);
 					// Compared with the stored title, which is "-" when none has been set.
@@ -84,6 +91,9 @@
 						int hour = date.getHours(), minutes = date.getMinutes();
 						this.setTopHighlightHours((hour<10?"0":"")+hour);
 						this.setTopHighlightMinutes((minutes<10?"0":"")+minutes);
+						// Set just before the add below, so it always names an entry in the list.
+						// With several matches the last one wins, as it does for the time.
+						topHighlightIndex = items.size();
 					}
 					items.add(jo);
 				}
@@ -102,11 +112,33 @@
     	return items.get(pos);
     }
     
+    public int getTopHighlightPosition(){
+    	// -1 while no loaded entry has the stored title.
+    	return topHighlightIndex;
+    }
+    
+    public JSONObject getTopHighlight(){
+    	// null until an entry matching the stored title has been loaded.
+    	if(topHighlightIndex < 0 || topHighlightIndex >= items.size()) return null;
+    	return items.get(topHighlightIndex);
+    }
+    
+    private int findTopHighlightIndex(){
+    	String title = getTopHighlightTitle();
+    	// Searched from the end: the parse keeps the last matching entry, so this does too.
+    	for(int i=items.size()-1; i>=0; i--){
+    		if(title.equals(items.get(i).optString("t"))) return i;
+    	}
+    	return -1;
+    }
+    
     public void setTopHighlightTitle(String t){
 		SharedPreferences.Editor editor = context.preferences.edit();
 		editor.putString("TopHighlightTitle", t);
 		// commit writes synchronously, so the getters see the value straight away.
 		editor.commit();
+		// Loaded entries are not fetched again, so find the new title among them now.
+		topHighlightIndex = findTopHighlightIndex();
     }
     public void setTopHighlightHours(String h){
 		SharedPreferences.Editor editor = context.preferences.edit();
